LinkOpener only works properly when its calls come in one particular order. A fragment set after setup is used for authenticated links but never reaches the browser path, so one opener ends up working with two different fragments. An ordinary link added after setup is never handed to the custom tabs helper. Opening an ordinary link with no setup at all crashes. Links and the fragment should count whenever they are given, and opening should work with or without an earlier setup. Code that already configures, sets up and then opens must behave as it does now.

The class keeps three pieces of state that have to agree: the links, the fragment and the CustomTabsClientHelper. The helper is created in setup from the fragment and the unauthenticated URLs as they stand at that moment. After that, addLink and setFragment still accept values and still return this, which suggests they took effect, but they only touch their own fields. The helper stays as it was built.

The fragment case is the worst of the three because it fails halfway. The class comment admits that the fragment is read at setup and again in open. Suppose setup runs and setFragment is then called with a fragment f. An authenticated link starts its activity through f with request code 11, while an ordinary link goes to a helper that was built with null. The same opener gives two answers to the question of which fragment it belongs to, and nothing signals it.

The link case is quieter. Take an opener holding an ordinary link A, set up, and then given an ordinary link B through addLink. Today the helper has received a list with only A's URL, and B's URL is never passed to initialiseChromeCustomTabs. B can still be launched, so the loss is whatever preparation the helper does with those URLs, which is probably some kind of warm-up. With the new behaviour the second addLink leads to a helper that receives both URLs.

The third case is an outright crash. With no setup, customTabsClientHelper is null, and the launchBrowser call in open throws a NullPointerException for an ordinary link. An authenticated link opens fine in the same state, because that branch never touches the helper. So whether a forgotten setup matters depends on a property of the link, which makes the mistake easy to miss while trying things out.

All three have one cause: the helper is a snapshot that is never refreshed. I want a single rule instead, namely that once a helper exists it matches the current links and fragment, and that one exists by the time it is needed. Two small pieces give me that. A private refreshHelper runs setup again if a helper is already there, and addLink and setFragment call it when they change something the helper cares about. The ordinary branch of open runs setup when there is no helper yet.

I considered throwing an exception when calls arrive in the wrong order. That would be honest, but it turns a chain that partly works today into a failure, and the class has everything it needs to do the right thing itself. I also considered a stale flag that open checks. It would build fewer helpers when several links are added late, but it would hand over the late URLs only at the instant of launching, which defeats the point of giving them in advance. Refreshing straight away keeps that head start.

For a late link I could instead call initialiseChromeCustomTabs a second time on the existing helper. I prefer a fresh helper, because one construction followed by one initialise call is the sequence setup already performs, whereas whether a helper tolerates a second initialise is something I would have to establish. The fragment needs a new helper in any case, since it goes in at construction. One point still has to be checked in CustomTabsClientHelper: if it holds a service connection, a replaced helper may need releasing. Calling setup twice already raises the same question today.

The refresh should not happen without reason. An authenticated link is filtered out by the loop in setup, so adding one late would produce an identical URL list, and addLink therefore skips the refresh for it. Setting the same fragment again changes nothing either, so setFragment returns early on an identity match. Before setup there is no helper, so refreshHelper does nothing and configuration stays as cheap as it is now. A null link is still ignored, and passing null to setFragment after setup clears the fragment on both routes.

The existing callers, the login sheet, the menu dialog and the account screens test, all construct the opener with a link and chain setup and open. For them the helper is built once by setup, open finds it present, and the launch arguments are the same as before. I leave the authenticated branch alone, including the fact that it needs no helper. It would be wrong to run setup there, because that would do browser work for a link that never uses the browser.

The class comment has to change along with the behaviour. It currently tells readers to set the fragment before setup and warns about the null field, and both remarks stop being true. I would still say that an early setup is worthwhile, so that nobody reads the new tolerance as a reason to drop the call. The field, the two configuration methods and the full form of open each deserve a short note on the rule they now keep.

Tests should pin the order independence. An ordinary link opened without setup should reach the browser launch. A fragment set after setup should be the one given to the latest helper, and an ordinary link added after setup should appear in the latest URL list next to the earlier ones. The opposite side matters as well: an authenticated link added late, or the same fragment set twice, should not build another helper, and an authenticated link opened without setup should not build one at all.

@@ -1,11 +1,12 @@
 /*
  * Opens a set of web links, choosing the route by whether each link is authenticated. Callers add
- * links through the constructors or addLink, where nulls are ignored. They optionally call
- * setFragment, then call setup, which creates the CustomTabsClientHelper and passes it the URLs of
- * every unauthenticated link. open then sends authenticated links to SscWebViewActivity for a
- * result. Other links go to the helper's browser launch. The fragment is read at setup and again
- * in open, so it should be set before setup. Because the helper only exists after setup, opening
- * an unauthenticated link beforehand would hit a null field.
+ * links through the constructors or addLink, where nulls are ignored, and may name a fragment with
+ * setFragment. setup creates the CustomTabsClientHelper and passes it the URLs of every
+ * unauthenticated link. Links and the fragment may be given before or after setup: a later change
+ * that concerns the helper replaces it with one built from the current links and fragment. open
+ * sends authenticated links to SscWebViewActivity for a result. Other links go to the helper's
+ * browser launch, and setup is run first if it has not been yet. Calling setup early is still
+ * worthwhile, since it hands the URLs over ahead of the first open.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.utils;
 
@@ -29,6 +30,9 @@
 
     private Context context;
     private WebLinks links;
+    /**
+     * Null until setup has run. From then on it always reflects the current links and fragment.
+     */
     private CustomTabsClientHelper customTabsClientHelper;
     private Fragment fragment = null;
 
@@ -46,13 +50,26 @@
         if(link != null) links.add(link);
     }
 
+    /**
+     * Adds a link, ignoring null. An unauthenticated link added after setup is still made known to
+     * the custom tabs helper.
+     */
     public LinkOpener addLink(Link link) {
-        if(link != null) links.add(link);
+        if(link == null) return this;
+        links.add(link);
+        // The helper is never told about authenticated links, so they leave it up to date.
+        if(!link.isAuthenticated()) refreshHelper();
         return this;
     }
 
+    /**
+     * Sets the fragment used for both kinds of link, whether or not setup has already run.
+     */
     public LinkOpener setFragment(Fragment fragment) {
+        if(this.fragment == fragment) return this;
         this.fragment = fragment;
+        // The helper receives the fragment when it is created, so an existing one is now stale.
+        refreshHelper();
         return this;
     }
 
@@ -71,6 +88,14 @@
         return this;
     }
 
+    /**
+     * Replaces an existing helper with one built from the current links and fragment. Before setup
+     * there is nothing to replace, and setup will pick up the current values itself.
+     */
+    private void refreshHelper() {
+        if(customTabsClientHelper != null) setup();
+    }
+
     public void open(Link link) {
         open(link, null);
     }
@@ -80,6 +105,10 @@
         open(link, customTabsHandler, true);
     }
 
+    /**
+     * Opens the link, ignoring null. The link does not have to be one of those added before, and
+     * setup does not have to have been called.
+     */
     public void open(Link link, CustomTabsHandler customTabsHandler, boolean inChromeCustomTab) {
 
         if(link == null) return;
@@ -102,6 +131,8 @@
                 @Override
                 public void afterBrowserLaunched(boolean success) { }
             };
+            // Only this route needs the helper, so authenticated links never cause a setup.
+            if(customTabsClientHelper == null) setup();
             customTabsClientHelper.launchBrowser(link.getUrl(), customTabsHandler, inChromeCustomTab);
         }
     }
